A FetchConvFeeResponse that travels inside an Intent or Bundle can fail to unparcel. Its fee maps are read back without naming any class loader, so the fee combination classes may not resolve outside the app's own loader. Both maps should round-trip reliably, with null maps still coming back as null.

Today `writeToParcel` sends each fee map with `parcel.writeSerializable`, and the constructor reads it with a bare `parcel.readSerializable()`. That overload passes no class loader. The object stream then falls back to whatever loader the runtime picks for the calling frame. When the parcel is read by framework code, for example while a Bundle holding this response is unparcelled, that loader is probably the boot loader. FetchConvFeeCombinations and its Charges list then cannot be resolved, and reading fails with a runtime exception. `validateOfferDetails` avoids this because it is read with `ValidateOfferDetails.class.getClassLoader()`. The maps have no equivalent.

The newer `readSerializable(ClassLoader, Class)` overload only exists on recent API levels. Rebuilding the internal serializable layout by hand would be fragile. Instead I write each map with `writeMap` and read it with `readHashMap(FetchConvFeeCombinations.class.getClassLoader())`. `writeMap` stores each value through `writeValue`, so a Serializable FetchConvFeeCombinations is still Java-serialized along with its Charges. A Parcelable one would work too. On the read side, `readValue` gets the explicit loader, which mirrors how `validateOfferDetails` is already handled. Both ends live in this class and a Parcel is never persisted, so changing the wire layout affects no stored data. The write order still has to match the read order.

For null handling, `writeMap(null)` writes a count of -1, and `readHashMap` returns null for a negative count. A null map therefore still reads back as null. I avoid `readMap` into a fresh map, because that would quietly turn null into an empty map. `readHashMap` returns a raw HashMap, so the cast stays unchecked, like today. The class header and the inline comment in `writeToParcel` both mention writeSerializable, so they need rewording. A round-trip test should cover a populated map, a null SI map, and the fee and gst strings that follow them. The trailing strings matter because they catch any misaligned reads.

Take a response with `convFeeChargesMap` holding one entry "CC" and `convFeeSIChargesMap` null. Under the present code, a reader without the app loader probably throws while resolving FetchConvFeeCombinations. Under the new code, the explicit loader resolves it, giving a one-entry map keyed "CC" and a null SI map.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a convenience-fee fetch: offer validation details, two string-keyed maps of
  * FetchConvFeeCombinations, and the convenience fee and GST as strings. It is Parcelable: the
- * offer details use their own Parcelable writing, and each map is sent whole with
- * writeSerializable, which needs FetchConvFeeCombinations and Charges to be Serializable.
+ * offer details use their own Parcelable writing, and each map is written with writeMap and read
+ * back with the class loader of FetchConvFeeCombinations, so its values must stay Parcelable or
+ * Serializable (with Charges) for writeValue to handle them.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
@@ -71,10 +72,10 @@
         // The write order is details, first map, SI map, fee, then gst, and it must match the
         // reads in FetchConvFeeResponse(Parcel) exactly.
         parcel.writeParcelable(validateOfferDetails, i);
-        // writeSerializable writes the HashMap with Java serialization, so every value and its
-        // Charges list must stay Serializable. A null map is read back as null.
-        parcel.writeSerializable(convFeeChargesMap);
-        parcel.writeSerializable(convFeeSIChargesMap);
+        // writeMap stores each value through writeValue, so every value and its Charges list must
+        // stay Parcelable or Serializable. A null map is written as -1 and read back as null.
+        parcel.writeMap(convFeeChargesMap);
+        parcel.writeMap(convFeeSIChargesMap);
         parcel.writeString(convenienceFee);
         parcel.writeString(gst);
     }
@@ -98,10 +99,13 @@
     public FetchConvFeeResponse(Parcel parcel) {
         // The class loader of ValidateOfferDetails lets readParcelable find that type's CREATOR.
         validateOfferDetails = parcel.readParcelable(ValidateOfferDetails.class.getClassLoader());
-        // The cast is unchecked and depends on writeToParcel having written a HashMap into this
-        // slot.
-        convFeeChargesMap = (HashMap<String, FetchConvFeeCombinations>) parcel.readSerializable();
-        convFeeSIChargesMap = (HashMap<String, FetchConvFeeCombinations>) parcel.readSerializable();
+        // The maps are read with the class loader of FetchConvFeeCombinations so their values
+        // resolve even when the parcel is read outside the app's own loader. The cast is unchecked
+        // and depends on writeToParcel having written a String-keyed map into this slot.
+        convFeeChargesMap = (HashMap<String, FetchConvFeeCombinations>) parcel.readHashMap(
+                FetchConvFeeCombinations.class.getClassLoader());
+        convFeeSIChargesMap = (HashMap<String, FetchConvFeeCombinations>) parcel.readHashMap(
+                FetchConvFeeCombinations.class.getClassLoader());
         convenienceFee = parcel.readString();
         gst = parcel.readString();
     }
